The mesh reader handles its four data sections in two different styles. Positions and uvs each read in one line that names the section keyword and its size. Colors and indices instead spell out the keyword check, the array allocation and the reading loop inline in the middle of the parse. Adding or changing a section means copying that boilerplate again, and the two styles make the parse order harder to read at a glance. Every section should read the same compact way. Accepted files, produced arrays, and error wrapping and messages must not change.

readMeshData parses the header first. It reads three counts through readCount, which checks a keyword and then calls nextInt. It then reads four sections in a fixed order. Positions and uvs go through readFloats, which checks the keyword, allocates a float array of the given size and fills it with Float.parseFloat on each token. Colors and indices do the same three steps by hand. They call expect with the keyword, allocate a byte or short array, and run a loop that casts scanner.nextInt to the element type. So the method mixes two levels of detail: two sections in one call each, and two sections in four lines each.

The cause is that readFloats only covers float arrays, and the other two sections need other element types. Nothing else differs. Each section is a keyword, a count taken from the header, and that many numbers. The inline loops are the only reason the body of readMeshData does not read as a plain list of the file format's sections in order.

I want two small helpers beside readFloats, one for bytes and one for shorts. They have the same shape and parameters, the Scanner, the keyword and the count, so the colors and indices sections become one line each like the others. The header's counts still size every section at the call site. Colors ask for data.vertexCount * 4 and indices ask for indexCount. The comment there about counts sizing each section stays true.

The code also suggests a single int-reading helper whose result the caller then narrows to byte or short. I am not taking that. The narrowing would need a loop at each call site again, which is the duplication I am trying to remove, and it would allocate a throwaway int array for every mesh. A generic helper that takes some element-setting callback would work, but it is heavier than the problem. Three short typed methods with the same signature are easier to read and match how readFloats already looks.

Behaviour must stay exactly as it is. Each helper calls expect first, so the keyword check comes before any number, as today. Each then reads with scanner.nextInt and casts with (byte) or (short), as the inline loops do. Float.parseFloat stays only in readFloats, so the float parsing does not change. The order of the calls in readMeshData stays positions, uvs, colors, indices. Any exception still escapes to the catch around the try-with-resources. Those are a NoSuchElementException at the end of input, an InputMismatchException for a non-integer token, or the IOException from expect for a wrong keyword. A RuntimeException is rewrapped as "Bad mesh " plus the name. An IOException from expect passes through untouched, as now, because the catch takes only RuntimeException and the helpers declare throws IOException too.

A concrete case: take a mesh with vertices 1, frames 1 and indices 0. After the positions and uvs, its colors section reads "colors 255 0 0 255". Today the inline loop stores the bytes -1, 0, 0, -1, because 255 cast to byte keeps its low eight bits. The new byte helper does the same cast on the same tokens and gives the same four bytes. The indices section is "indices" with nothing after it. It gives an empty short array both ways, because a count of zero skips the loop.

A failing case matters as well. Say the header says indices 3 but the file ends after "indices 0 1". Today the third scanner.nextInt throws NoSuchElementException, and the catch turns it into an IOException "Bad mesh NAME" with that exception as its cause. With the short helper the same nextInt call throws at the same point and is wrapped the same way. A file that has "colours" where "colors" belongs gets an IOException saying "Expected colors, found colours" from expect, in both versions.

The casts deserve a short comment in each helper. A reader may wonder why 255 is allowed in a byte, or an index above 32767 in a short. The casts keep only the low bits, so the values survive if they are read back as unsigned. I will describe only what the cast does and claim nothing about how the rest of the engine reads these arrays. I am deliberately not adding range checks. Rejecting 256 or a negative index would change which files load, and this change is meant to leave that alone.

Nothing outside this class needs to change. readMeshData keeps its name, its static modifier, its signature and its thrown exception. The crowd-section parser calls it directly and gets the same Mesh.Data as before. The new helpers are private, so no other class can come to depend on them. MeshManager's public methods and the caching in getMeshByName are untouched. The class comment describing the format and the file-level comment about checking each keyword before its numbers both stay accurate.

A test should load a small mesh asset with color values above 127 and index values in the normal range. It should check that colors hold the expected signed bytes and indices the expected shorts, identical to what the current parser yields. It should also pin down the error paths for a misspelt colors or indices keyword, a missing trailing index, and a non-numeric color token. The first should give expect's message; the other two should give the "Bad mesh" wrapper around the scanner's exception. Those cases are what show the refactor kept the parse identical.

@@ -66,14 +66,8 @@
       // The header's counts size each section: 2 frames of 4 vertices need 24 position floats.
       data.positions = readFloats(scanner, "positions", data.frameCount * data.vertexCount * 3);
       data.uvs = readFloats(scanner, "uvs", data.vertexCount * 2);
-      expect(scanner, "colors");
-      data.colors = new byte[data.vertexCount * 4];
-      for (int i = 0; i < data.colors.length; i++)
-        data.colors[i] = (byte) scanner.nextInt();
-      expect(scanner, "indices");
-      data.indices = new short[indexCount];
-      for (int i = 0; i < indexCount; i++)
-        data.indices[i] = (short) scanner.nextInt();
+      data.colors = readBytes(scanner, "colors", data.vertexCount * 4);
+      data.indices = readShorts(scanner, "indices", indexCount);
       return data;
     }
     catch (RuntimeException e) {
@@ -100,4 +94,24 @@
       values[i] = Float.parseFloat(scanner.next());
     return values;
   }
+
+  private static byte[] readBytes(Scanner scanner, String word, int count) throws IOException {
+    // The cast keeps the low eight bits, so a color value of 255 is stored as the byte -1 and comes
+    // back as 255 when read as unsigned.
+    expect(scanner, word);
+    byte[] values = new byte[count];
+    for (int i = 0; i < count; i++)
+      values[i] = (byte) scanner.nextInt();
+    return values;
+  }
+
+  private static short[] readShorts(Scanner scanner, String word, int count) throws IOException {
+    // The cast keeps the low sixteen bits, so vertex numbers above 32767 come back intact when read
+    // as unsigned.
+    expect(scanner, word);
+    short[] values = new short[count];
+    for (int i = 0; i < count; i++)
+      values[i] = (short) scanner.nextInt();
+    return values;
+  }
 }
